Each AddressResultCallback is created with a bare number, and the only record of which number means which result type is a header comment. When a navigation result of the wrong type arrives, the cast fails with a generic ClassCastException. That exception does not say which kind was involved or which type it expected, so a mix-up between result keys is hard to trace. Creators should be able to name the kinds instead of spelling out numbers. A mismatched value should be rejected before any state changes, with a message that names the kind, the expected type and the type received.

Today the class's behaviour rests entirely on the int passed to the constructor. Inside invoke, each case casts the Object argument to the type it needs: ShippingAddress for 0 and 4, FindByStreetPageResult for 1, FindAddressByMapPageResult for 2, ShopModel for 3, and DeliveryVariant for anything else. Only the header comment describes this mapping. Callers such as the checkout result observer and the cart composables pass 0 through 5 as literals, and nothing in the code ties a literal to its meaning.

The failure mode follows from that. Suppose a creator pairs the "selectedShop" result key with kind 2 instead of 3, or a result producer hands back the wrong object. The mistake only shows up as a ClassCastException from the JVM cast. That message names the two classes but not the callback, the kind, or which navigation result was being delivered. The header itself warns that a wrong value "fails the cast", which is accurate but not helpful.

I want to make the kind-to-type contract part of the code rather than only its comment. That comes down to three pieces. The first is named constants for the six kinds. The second is a method that returns the expected argument class for this instance's kind. The third is a check at the top of invoke that compares a non-null argument against that class and throws a descriptive exception on a mismatch.

For the constants I use KIND_SHIPPING_ADDRESS = 0, KIND_STREET_SEARCH = 1, KIND_MAP_SEARCH = 2, KIND_SHOP = 3, KIND_REQUIRED_ADDRESS = 4 and KIND_DELIVERY_VARIANT = 5. Their values match what callers already pass, so every existing construction keeps its meaning. Kind 4 gets the "required" name because that is the real difference from kind 0: publishAddress ignores a null for kind 0 but runs checkParameterNotNull for every other kind. The delivery variant constant's comment also says that any unlisted kind falls into the same handling. That keeps it honest about the default branch, which still accepts negative numbers and numbers above 5.

expectedType switches on kind using the new constants and mirrors the dispatch in invoke exactly. 0 and 4 map to ShippingAddress, 1 to FindByStreetPageResult, 2 to FindAddressByMapPageResult, 3 to ShopModel, and the default to DeliveryVariant. All five classes are already imported. I make expectedType public because a creator or a test can use it to confirm what an instance will accept. A small private kindName supplies a readable label for the message, with its own switch over the same kinds.

I throw ClassCastException, carrying my own message, rather than IllegalArgumentException. Anyone who catches the cast failure today keeps catching the same type. The task is about a clearer message, not a different exception contract. For the same reason the check mirrors the cast exactly: Class.isInstance accepts the same objects a checked cast accepts, including subclasses. So a value that succeeds today still succeeds, and only the message changes for values that fail.

Null needs care. Kinds 0, 1, 2 and 3 deliberately accept a null and skip it or, for kind 3, reset the shipping way index. Kinds 4 and 5 reject null through checkParameterNotNull. If the new check treated null as a mismatch, it would break the first group and change the exception the second group produces. So the check applies only when n is non-null, and null continues into the existing switch untouched. A comment next to the check says so.

Placement also matters. Today every case casts before it touches any state. A wrong value therefore never reaches setValue or setPageState, and I keep that property by running the check before the switch begins. I deliberately leave the existing case labels in invoke and publishAddress as numbers. Rewriting them would not change behaviour, and the constants' values are pinned to those numbers by their declarations. I do have to fix the header comment, though. It says a wrong value "fails the cast", which stops being the whole story once the check exists, so it now describes the constants and the check. The comment on the kind field also says the value is usually one of the constants.

Two examples. First, a kind 3 instance receives a ShippingAddress. Today the cast in case 3 throws a ClassCastException whose text is whatever the JVM produces for that failed cast. With the change it throws a ClassCastException reading "AddressResultCallback kind 3 (shop) expects " followed by the fully qualified name of ShopModel, then " but got " and the fully qualified name of ShippingAddress. Neither version touches the selection state. Second, a kind 1 instance receives null. Today case 1 sees n5 == null and skips. With the change the check is bypassed for null, case 1 still skips, and invoke returns Unit as before.

Nothing else has to move. The public fields kind and model, the constructor signature, publishAddress and the return value of invoke all stay as they are. The Kotlin call sites that cast a callback to a typed function, and the Java call sites that pass literals, all still compile and behave the same. They could switch to the constants later, but that is outside this class.

A test should pin down several things. First, the constant values 0 through 5 match today's callers. Second, expectedType returns the right class for each constant and DeliveryVariant for an unlisted value such as 7 or -1. Third, a mismatched non-null argument produces a ClassCastException whose message contains the kind number, the expected class name and the actual class name, and the view model's state is unchanged afterwards. Fourth, null still flows to the existing handling: kinds 0 to 3 return Unit without throwing, and kinds 4 and 5 still fail inside checkParameterNotNull rather than in the new check. Finally, a correctly typed argument still ends up in the same selection field as before.

@@ -2,8 +2,10 @@
  * Stores a value returned to checkout step two into the view model's selection state, with the
  * target field and the expected argument type fixed by kind at construction: kinds 0 and 4 take a
  * ShippingAddress, 1 a street-search result, 2 a map result, 3 a ShopModel, and any other kind a
- * DeliveryVariant. invoke casts its argument according to kind, so a value of the wrong type fails
- * the cast, and it always returns Unit.
+ * DeliveryVariant. The kinds are also published as named KIND_ constants so creators need not spell
+ * out bare numbers. invoke checks a non-null argument against the type its kind expects and rejects
+ * a mismatch, before touching any state, with a ClassCastException naming the kind and both types.
+ * A null argument goes on to the kind's own handling. invoke always returns Unit.
  */
 package app.checkout.steptwo;
 
@@ -20,9 +22,21 @@
 
 // Applies results coming back to checkout step two; kind selects the result type.
 public final class AddressResultCallback extends Lambda implements OneArgFunction {
+    /** A ShippingAddress; a null address is ignored. */
+    public static final int KIND_SHIPPING_ADDRESS = 0;
+    /** A street-search result; a null result is ignored. */
+    public static final int KIND_STREET_SEARCH = 1;
+    /** A map result; a null result is ignored. */
+    public static final int KIND_MAP_SEARCH = 2;
+    /** A ShopModel; a null shop may reset the shipping way index. */
+    public static final int KIND_SHOP = 3;
+    /** A ShippingAddress that must not be null. */
+    public static final int KIND_REQUIRED_ADDRESS = 4;
+    /** A DeliveryVariant. Any kind not listed above is handled the same way. */
+    public static final int KIND_DELIVERY_VARIANT = 5;
     /**
-     * Set once by the creator and read by both invoke and publishAddress, so an instance serves
-     * exactly one result type.
+     * Usually one of the KIND_ constants. Set once by the creator and read by both invoke and
+     * publishAddress, so an instance serves exactly one result type.
      */
     public final int kind;
     public final StepTwoViewModel model;
@@ -30,6 +44,42 @@
         super(1);
         kind = n2;
         model = n;
+    }
+    /**
+     * Returns the type invoke expects for this instance's kind. A non-null argument that is not an
+     * instance of it is rejected before any state is touched.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+        case KIND_SHIPPING_ADDRESS:
+        case KIND_REQUIRED_ADDRESS:
+            return ShippingAddress.class;
+        case KIND_STREET_SEARCH:
+            return FindByStreetPageResult.class;
+        case KIND_MAP_SEARCH:
+            return FindAddressByMapPageResult.class;
+        case KIND_SHOP:
+            return ShopModel.class;
+        default:
+            return DeliveryVariant.class;
+        }
+    }
+    // Short readable name of this instance's kind, used in the mismatch message.
+    private String kindName() {
+        switch (kind) {
+        case KIND_SHIPPING_ADDRESS:
+            return "shipping address";
+        case KIND_STREET_SEARCH:
+            return "street search result";
+        case KIND_MAP_SEARCH:
+            return "map result";
+        case KIND_SHOP:
+            return "shop";
+        case KIND_REQUIRED_ADDRESS:
+            return "required address";
+        default:
+            return "delivery variant";
+        }
     }
     /**
      * Kind 0 ignores a null address and leaves the current selection untouched. Every other kind
@@ -55,6 +105,13 @@
     @Override
     public final Object invoke(Object n) {
         Unit localUnit = Unit.INSTANCE;
+        Class<?> expected = expectedType();
+        // Null goes on to the kind's own handling below, which skips it or fails its parameter
+        // check. Anything else must already be of the expected type.
+        if (n != null && !expected.isInstance(n)) {
+            throw new ClassCastException("AddressResultCallback kind " + kind + " (" + kindName()
+                    + ") expects " + expected.getName() + " but got " + n.getClass().getName());
+        }
         int n2 = kind;
         StepTwoViewModel n3 = model;
         switch (n2) {
